Loading a page of morning entries only works when the server replies with exactly the expected JSON. If the body is not JSON at all (an HTML error page, say), or is the literal null, or lacks the meta block, or reports success without a data block, the reply handling fails partway through. The caller then never hears that the request ended. Any reply the screen cannot use should be treated like an empty body: show the usual server-data-error toast and report failure. A successful page that has no list should cache an empty list, not null.

Today the success callback checks only that the body string is non-empty. It then hands the string straight to `gson.fromJson(str, RtnSayMorning.class)` and immediately dereferences `rtnSayMorning.getMeta().getCode()`. In the success branch it also dereferences `rtnSayMorning.getData().getTotal()` and `getData().getList()`. None of these results is checked.

That leaves four ways a non-empty body can break out of the callback. The first is a body that is not JSON. Gson throws a `JsonSyntaxException` for that, and it wraps malformed-JSON errors in the same type. The second is a body that is valid JSON but parses to null, such as the literal `null` or only whitespace. Then `rtnSayMorning` is null and `getMeta()` throws. The third is an object without `meta`, where `getMeta()` returns null and `getCode()` throws. The fourth is a reply with code 1000 but no `data`, where `getData().getTotal()` throws.

In every one of these cases neither `onResponseSuccess` nor `onResponseFailed` runs. The exception escapes the callback, and that probably either crashes the app or is swallowed by the HTTP library. Either way the caller waits forever, so a loading indicator or a pull-to-refresh state would stay stuck.

Take two examples. A body of `<html>502</html>` now throws inside `fromJson` and reaches neither callback. A body of `{"meta":{"code":1000,"message":"ok"},"data":null}` now throws a NullPointerException on `getTotal()`, after the meta check has already passed. With the change, both show the `server_data_error` toast and call `onResponseFailed(response, null)`. A well-formed reply with code 1000, a total of 45 and a list of 20 behaves exactly as before: `pageCount` becomes (45 + 19) / 20 = 3, the list is cached, and `onResponseSuccess` gets the data bean.

The class already has a policy for a reply it cannot use: the empty-body branch shows `server_data_error` and reports failure with a null exception. A comment in `onError` spells out the convention that reply-handling branches pass null while transport failures pass the exception. So the bad-shape cases should take the same route instead of a new one. I will pull the toast-and-fail pair into a small private helper and use it from the empty-body branch and from the new checks, so the three paths cannot drift apart. I keep passing null rather than the parse exception. That keeps the `onError` comment true and keeps callers that tell transport errors apart by a non-null exception working as before.

For parsing, a private helper wraps `fromJson` in a try/catch on `JsonSyntaxException`, logs the message with `LogUtil.e` as the file already does, and returns null. The caller then needs a single null check that covers both unparseable and null-parsing bodies. I catch only `JsonSyntaxException` and not every exception, because that is what Gson throws for a bad body. A broader catch could hide programming errors. I also considered routing these cases through `onError`, but that would fake a transport failure and show the generic exception message instead of the server-data toast.

The meta check comes next and is treated the same way. Only after meta is present does the existing code-1000 test run. A non-1000 code still toasts the server's own message, unchanged. Inside the success branch I take the data bean into a local and check it for null. I then compute `pageCount` from it and pass that same local to `onResponseSuccess`. The existing `pageCount = 0` line and the order "cache the list, then notify" stay as they are.

For the list I cache an empty `ArrayList` when the data bean has no list. The field's comment promises null only before the first successful request, so a successful but list-less reply must not put null back there. I do not alter the bean handed to `onResponseSuccess`, so callers that read the list from the bean see what they see today. One limit to note: when a bad reply arrives, `pageCount` and `morningList` stay as they were, just as for a non-1000 code, so a failed refresh keeps the previous page.

This needs two new imports, `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`. The class header should also say that malformed bodies fail the same way, and the field comment should mention the empty-list case. The public methods keep their signatures.

A test should feed the callback four bodies: a non-JSON string, the string `null`, `{}` and a code-1000 reply with null `data`. Each should lead to exactly one `onResponseFailed(response, null)` call, no `onResponseSuccess` call, and `getMorningList()` left as it was. A code-1000 reply with data but no list should yield an empty, non-null `getMorningList()`. A normal reply should still give the same `pageCount` and list as today.

@@ -2,8 +2,8 @@
  * Loads one page of morning entries from the server using an OkGo GET request that carries the
  * inherited access token, and parses the body with Gson. On success it caches the list for
  * getMorningList(), sets the inherited pageCount, and then calls the inherited onResponseSuccess.
- * Error replies and transport failures show a toast or an exception message and report through
- * onResponseFailed.
+ * Error replies, bodies that are empty, not JSON or missing their meta or data block, and transport
+ * failures show a toast or an exception message and report through onResponseFailed.
  */
 package com.dramevo.papabear.module.bll.model;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.dramevo.papabear.API;
@@ -22,6 +23,7 @@
 import com.dramevo.papabear.module.bll.bean.RtnSayMorning;
 import com.dramevo.papabear.module.constants.APIConst;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -31,7 +33,8 @@
     private Context context;
     private Gson    gson;
     /**
-     * Null until the first successful request; a failed request keeps the previous page.
+     * Null until the first successful request; a failed request keeps the previous page, and a
+     * successful reply without a list caches an empty list.
      */
     private List<RtnSayMorning.DataBean.Morning> morningList;
 
@@ -43,6 +46,26 @@
 
     public List<RtnSayMorning.DataBean.Morning> getMorningList() {
         return morningList;
+    }
+
+    /**
+     * Parses the reply body, returning null when it is not valid JSON.
+     */
+    private RtnSayMorning parseReply(String str) {
+        try {
+            return gson.fromJson(str, RtnSayMorning.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("叫早详情解析失败", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server data error toast and reports a failure for a reply that cannot be used.
+     */
+    private void reportServerDataError(Response response) {
+        ToastUtil.showViewToast(context, context.getString(R.string.server_data_error));
+        onResponseFailed(response, null);
     }
 
     /**
@@ -61,25 +84,36 @@
                     public void onSuccess(String str, Call call, Response response) {
                         LogUtil.d("叫早详情返回结果:", str);
                         if (!TextUtils.isEmpty(str)) {
-                            RtnSayMorning rtnSayMorning = gson.fromJson(str, RtnSayMorning.class);
+                            RtnSayMorning rtnSayMorning = parseReply(str);
+                            // A body that is not JSON, parses to null or lacks meta is treated
+                            // like an empty body.
+                            if (rtnSayMorning == null || rtnSayMorning.getMeta() == null) {
+                                reportServerDataError(response);
+                                return;
+                            }
                             // Only meta code 1000 counts as success; any other code shows the
                             // server's message and reports failure without an exception.
                             if (rtnSayMorning.getMeta().getCode() == 1000) {
+                                RtnSayMorning.DataBean data = rtnSayMorning.getData();
+                                if (data == null) {
+                                    reportServerDataError(response);
+                                    return;
+                                }
                                 pageCount = 0;
                                 //总页数
-                                pageCount = (rtnSayMorning.getData().getTotal() + 19) / 20;
+                                pageCount = (data.getTotal() + 19) / 20;
                                 // The list is cached before notifying, so the success callback can
                                 // already read it through getMorningList().
-                                morningList = rtnSayMorning.getData().getList();
-                                onResponseSuccess(requestCode, rtnSayMorning.getData());
+                                List<RtnSayMorning.DataBean.Morning> list = data.getList();
+                                morningList = list != null ? list : new ArrayList<RtnSayMorning.DataBean.Morning>();
+                                onResponseSuccess(requestCode, data);
                             } else {
                                 ToastUtil.showViewToast(context, rtnSayMorning.getMeta().getMessage());
                                 onResponseFailed(response, null);
                             }
                         } else {
                             // An empty body shows a toast and reports the failure.
-                            ToastUtil.showViewToast(context, context.getString(R.string.server_data_error));
-                            onResponseFailed(response, null);
+                            reportServerDataError(response);
                         }
                     }
 
